The day counter HUD stops being useful after day 100. The bar is stuck full, the text always reads 100%, and the milestone chat message fires only on days 50 and 100. Long-running worlds get nothing new to aim for.

I'd like the progress display to work as a series of 100-day goals. After a goal is finished, the bar should start over toward the next hundred days, with a different fill colour for each goal. The text should show how far the current goal is along, as a percentage and as "current day / goal day". Completed goals should be visible at a glance next to the bar. The halfway point of each goal should be marked on the bar. A milestone message should arrive on every 50th day, not just the first two.

Right now the overlay works out `days` from the world time as `worldTime / 24000 + 1`, so day 1 starts at time 0. The bar then gets `(int)Math.min(days, 100)` as its current value against a maximum of 100. The percentage is computed from the same capped value. Everything downstream of `days` is clamped to 100, so from day 100 onward the bar is full, the text says "100%", and nothing on the screen changes except the day number at the top. The milestone check is `days == 50 || days == 100`, so after day 100 the chat stays silent forever. The cap was added to keep the fill inside the bar and the int cast exact, and it does that. What it throws away is any sense of progress in a long-lived world.

I want the bar to describe the current goal, not "the first hundred days". The natural unit is already in the code: the bar is 100 px wide and represents 100 days. So I treat every block of `GOAL_LENGTH` = 100 days as one goal. Days 1 to 100 are goal 0, days 101 to 200 are goal 1, and so on. Inside a goal the day position runs from 1 to 100. That keeps the old behaviour for the first hundred days exactly, and it gives the bar something to do afterwards.

I could simply take `days % 100` for the bar, but that puts day 100 at 0 and empties the bar at the moment the goal is completed, which is wrong. Instead I compute the goal number as `Math.max(0L, days - 1) / GOAL_LENGTH` and the position as `Math.max(1L, days) - goalIndex * GOAL_LENGTH`. Day 100 gives goal 0, position 100, which is a full bar. Day 101 gives goal 1, position 1. Day 200 gives goal 1, position 100. The clamps matter only if the world time is ever negative enough to make `days` zero or less. In that case the goal number stays 0 and the position stays at 1, which keeps the fill non-negative and inside the bar.

I put these calculations, plus the milestone test, into small static package-private methods: `goalIndex`, `daysIntoGoal` and `isMilestone`. They depend only on a day number, not on `Minecraft` or GL state, so a test in the same package can call them directly. A test should pin down these values:
- Day 1 gives 0 and 1.
- Day 100 gives 0 and 100.
- Day 101 gives 1 and 1.
- Day 200 gives 1 and 100.
- Day 0 gives 0 and 1.
- `isMilestone` is true for 50, 100 and 150, and false for 0, 49 and 101.
The existing test only touches the static `hudEnabled` flag, which I leave alone, so it keeps compiling and behaving as before.

The milestone rule becomes "every multiple of `MILESTONE_INTERVAL`", with the interval at 50 and an explicit `days > 0` so a non-positive day never counts. I keep the `days != lastMilestoneDay` guard, so a milestone still produces one message per day rather than one per frame. I keep the same `hud.milestone` translation key with `days` as its argument, so days 50 and 100 send exactly the text they send today. What changes is that 150, 200, 250 and so on now send it too.

For the text under the bar, I keep the percentage first so the familiar form stays at the front. After it I append the current day and the day the goal ends, computed as `(goalIndex + 1) * GOAL_LENGTH`. The percentage is `daysIntoGoal * 100 / GOAL_LENGTH` in integer arithmetic. With the goal length at 100 that is exact and needs no float round trip. I build this string from numbers and punctuation only, as the old "%" text was. That way I don't need a new language key that the resource files may not have yet.

Example, day 37. Before: the bar fill is 37 px green and the text is "37%". After: goal 0, position 37, a 37 px fill in the same green, and "37% (37/100)".

Example, day 137. Before: the bar is full and the text reads "100%". After: goal 1, position 37, so the fill is again 37 px but in the second colour, and the text reads "37% (137/200)". On day 150, today nothing is said; after the change the milestone message for 150 is sent once.

To make consecutive goals distinguishable, `drawProgressBar` gains a fill-colour parameter. It is private and called from one place, so no outside caller is affected. I keep the colours in a small array indexed by `goalIndex % length`. The first entry is the existing `0xFF00FF00` green, so the first hundred days look the same as now. The index is never negative, because `goalIndex` is clamped at zero, so the modulo is safe to cast and use as an array index.

The bar also gets thin black ticks at every multiple of `MILESTONE_INTERVAL` below the goal length, drawn after the fill so they stay visible on top of it. With 50 and 100 that is a single tick at `x + 50`, showing where the mid-goal message will fire. The position is `x + width * d / maxDays`, which is an integer product before the division, so it lands on an exact pixel. The loop condition `d < maxDays` keeps a tick from being drawn on the right edge, where the frame already is.

Completed goals are shown as small 4×4 squares to the right of the bar, starting 4 px after its right edge and spaced 6 px apart. Each square is painted in the colour of the goal it stands for. I cap them at `MAX_GOAL_MARKERS` = 10, so a very old world does not push a row of squares off the side of the screen. On day 137 there is one green square. On day 201 there is a green and a cyan one. Up to day 100 there are none. The squares are drawn from `progressBarY + 3`, which centres them vertically against the 10 px bar.

I considered making the goal length follow whatever value is passed into `drawProgressBar`, or making the bar wider for later goals. The bar's width is hard-coded to 100 px in both the drawing method and the centring of `progressBarX`, though, and keeping a goal equal to 100 days keeps one day equal to one pixel. That is what the existing "Day 37 of 100 fills 37 of 100 px" comment relies on, so that comment stays true.

The background box around the day text, the centring of the day label, the key toggle and the world-load message are untouched. The order of drawing on screen is also unchanged: frame, background, fill. After the fill come the new ticks and then the markers. The comment above the bar call now explains why the fill cannot overflow: the position is always 1 to `GOAL_LENGTH`, not the result of a cap. I also reword the milestone and fill comments so they no longer claim "50 and 100 days" and "green".

@@ -23,6 +23,27 @@
     public static boolean hudEnabled = true; // Флаг для отображения HUD
     private static KeyBinding toggleHUDKey;
     /**
+     * Length of one goal in days; the bar starts over after each completed goal.
+     */
+    static final int GOAL_LENGTH = 100;
+    /**
+     * A milestone message is sent on every day that is a multiple of this.
+     */
+    static final int MILESTONE_INTERVAL = 50;
+    /**
+     * At most this many completed-goal markers are drawn next to the bar.
+     */
+    private static final int MAX_GOAL_MARKERS = 10;
+    /**
+     * Fill colour of the bar for each goal, repeating after the last one.
+     */
+    private static final int[] GOAL_COLORS = {
+        0xFF00FF00, // Зеленый
+        0xFF00FFFF, // Голубой
+        0xFFFFFF00, // Желтый
+        0xFFFF00FF  // Пурпурный
+    };
+    /**
      * Set only once a player exists, so a world loaded without one retries on the next load.
      */
     private boolean messageSent = false; // Флаг, чтобы отправить сообщение только один раз
@@ -87,23 +108,29 @@
 
             mc.field_71466_p.func_175065_a(text, textX, textY, 0xFFFFFF, true);
 
-            // Визуальный прогресс-бар для 100 дней
+            // Прогресс-бар к текущей цели: после каждых GOAL_LENGTH дней начинается новая цель
+            long goalIndex = goalIndex(days);
+            int daysIntoGoal = daysIntoGoal(days);
+            long goalEndDay = (goalIndex + 1) * GOAL_LENGTH;
             int progressBarY = textY + mc.field_71466_p.field_78288_b + 10;
             int progressBarX = (screenWidth - 100) / 2;
-            // The bar spans 100 days; the cap keeps the fill inside the bar and the int cast
-            // exact.
-            drawProgressBar(progressBarX, progressBarY, 100, (int)Math.min(days, 100));
-
-            // Отображение процента выполнения
-            int percent = (int)((Math.min(days, 100) / 100.0f) * 100);
-            String progressText = percent + "%";
+            // The bar spans one goal of GOAL_LENGTH days; daysIntoGoal is always 1 to
+            // GOAL_LENGTH, so the fill stays inside the bar.
+            drawProgressBar(progressBarX, progressBarY, GOAL_LENGTH, daysIntoGoal, goalColor(goalIndex));
+
+            // Квадратики завершенных целей справа от прогресс-бара
+            drawCompletedGoals(progressBarX + 100 + 4, progressBarY + 3, goalIndex);
+
+            // Отображение процента выполнения текущей цели и дня, на котором она заканчивается
+            int percent = daysIntoGoal * 100 / GOAL_LENGTH;
+            String progressText = percent + "% (" + days + "/" + goalEndDay + ")";
             int progressTextWidth = mc.field_71466_p.func_78256_a(progressText);
             int progressTextX = (screenWidth - progressTextWidth) / 2;
             int progressTextY = progressBarY + 12;
             mc.field_71466_p.func_175063_a(progressText, progressTextX, progressTextY, 0xFFFFFF);
 
-            // Добавляем строку "секретной цели" на 50 и 100 дней (один раз за день)
-            if ((days == 50 || days == 100) && days != lastMilestoneDay) {
+            // Добавляем строку "секретной цели" на каждые MILESTONE_INTERVAL дней (один раз за день)
+            if (isMilestone(days) && days != lastMilestoneDay) {
                 mc.field_71439_g.func_145747_a(new TextComponentString(I18n.func_135052_a("hud.milestone", days)));
                 lastMilestoneDay = days;
             }
@@ -138,7 +165,7 @@
     }
 
     // Метод для отрисовки прогресс-бара
-    private void drawProgressBar(int x, int y, int maxDays, int currentDays) {
+    private void drawProgressBar(int x, int y, int maxDays, int currentDays, int fillColor) {
         int width = 100;
         int height = 10;
         // Day 37 of 100 fills 37 of 100 px.
@@ -149,8 +176,51 @@
 
         drawRect(x, y, x + width, y + height, 0x80000000); // Полупрозрачный фон
 
-        // Зеленая часть прогресс-бара
-        drawRect(x, y, x + filledWidth, y + height, 0xFF00FF00); // Зеленый цвет
+        // Цветная часть прогресс-бара, цвет зависит от номера цели
+        drawRect(x, y, x + filledWidth, y + height, fillColor);
+
+        // Отметки промежуточных вех внутри цели, поверх заполнения
+        for (int d = MILESTONE_INTERVAL; d < maxDays; d += MILESTONE_INTERVAL) {
+            int tickX = x + width * d / maxDays;
+            drawRect(tickX, y, tickX + 1, y + height, 0xFF000000);
+        }
+    }
+
+    // Метод для отрисовки отметок завершенных целей (не больше MAX_GOAL_MARKERS)
+    private void drawCompletedGoals(int x, int y, long completedGoals) {
+        int count = (int)Math.min(completedGoals, MAX_GOAL_MARKERS);
+        for (int i = 0; i < count; i++) {
+            int left = x + i * 6;
+            drawRect(left, y, left + 4, y + 4, goalColor(i));
+        }
+    }
+
+    /**
+     * Zero-based number of the goal that the day belongs to: days 1 to 100 are goal 0,
+     * days 101 to 200 are goal 1.
+     */
+    static long goalIndex(long days) {
+        return Math.max(0L, days - 1) / GOAL_LENGTH;
+    }
+
+    /**
+     * Position of the day inside its goal, from 1 to GOAL_LENGTH: day 100 gives 100, day 101
+     * gives 1.
+     */
+    static int daysIntoGoal(long days) {
+        return (int)(Math.max(1L, days) - goalIndex(days) * GOAL_LENGTH);
+    }
+
+    /**
+     * Whether the day earns a milestone message: every positive multiple of MILESTONE_INTERVAL.
+     */
+    static boolean isMilestone(long days) {
+        return days > 0 && days % MILESTONE_INTERVAL == 0;
+    }
+
+    // Цвет заполнения для цели с данным номером
+    private static int goalColor(long goalIndex) {
+        return GOAL_COLORS[(int)(goalIndex % GOAL_COLORS.length)];
     }
 
 }
